SQLConnectorDatabase can load a pool's objects in only two ways: by known ids, or the whole table at once. Code that wants the objects whose slot holds certain values, such as everything pointing at a given parent, has to read every row and sort through them in memory, which gets costly as tables grow. Let callers ask for the objects of a pool whose given slot has one of several values, with null matching an empty column. Table filters and chunked reading must still apply. Slots that have no column, and large text or byte slots, should be refused with an OmeaException. Existing loads must keep working unchanged.

The public load method takes a pool and a collection of ids, and that collection is its only means of selection. With null it issues one select for the whole table, narrowed only by the extension's filter. With ids it builds a where clause from the key condition. Nothing lets a caller say that a non-key column must hold some value, even though the table description already knows which column each slot maps to and selects all of those columns on every read.

The cost falls on whoever needs objects by something other than their key. Since ids are not known in advance in that situation, the only route is load(pool, null) followed by a loop that throws most of the objects away. For a table of 10,000 rows where 12 match, all 10,000 rows are fetched and turned into objects to keep 12. The database can do that comparison itself, so the selection belongs in the statement.

I want a second public method beside load rather than a new meaning for load's arguments. SQLConnectorContext passes its ids straight to database.load(pool, ids), so that signature and the special meaning of null there have to stay as they are. A separate method taking the pool, the slot and a collection of values leaves that call alone, and the subclasses PalioDatabase and VersionerDatabase simply inherit it.

Accepting a raw SQL condition from the caller would be more general, but it would push column names and value conversion out to the calling code. This class exists to hide exactly those two things. Asking for a slot and values keeps callers in terms of the object model, and it keeps every value a bound parameter instead of text pasted into the statement.

Most of load's body is useful to both methods: building the select list, fetching the filter, cutting the work into chunks and reading each chunk in key order. Copying it would leave two places to keep in step whenever the filter or the ordering changes. I therefore let that body become a private method working on a table, a list of conditions and a matching list of parameter arrays, where a null condition list means the whole table. load then only translates ids into conditions, and the slot version only translates values.

For ids the statement text must come out the same. Suppose the key condition is ID = ? and three ids come in. The present loop produces " where ((ID = ?) or (ID = ?) or (ID = ?))" with three parameters, then the filter and the order by. The shared loop appends conditions.get(i) in the same brackets with the same separator, so it yields the same text and the same parameters in the same order. The separator test has to compare with the start of the chunk instead of zero, because the index now runs over the full list; otherwise the second chunk would open with a stray " or ".

One small difference in timing does follow: the key values of all ids are now computed before the first query, where today each chunk computes its own just before reading. For valid ids that changes nothing a caller receives. The chunk sizes also stay put, so 450 ids still give queries of 200, 200 and 50, and 450 distinct slot values are divided the same way. The comment on CHUNK speaks only of ids and of load, so it has to be widened.

Null values need care. A condition of the form OWNER_ID = ? with a null parameter is never true in SQL, so a caller asking for objects without an owner would silently get nothing. I emit "is null" for such a value, with an empty parameter array to go with it. Take the values 7, null and 7 on a column OWNER_ID: the clause becomes " where ((OWNER_ID = ?) or (OWNER_ID is null))" with the single parameter 7. Today the nearest equivalent is reading the whole table and comparing afterwards.

That example also shows why duplicates are dropped. Within one query a repeated value is harmless, but if the same value stood at positions 0 and 200 it would land in two chunks, and each matching row would appear twice in the result. Putting the converted values into a LinkedHashSet removes the repeats, keeps the caller's order and accepts null. The ids path keeps no such step today, and I leave it that way, because changing what load returns for repeated ids is a different question.

When null is the only value asked for, the statement has no question mark at all. The full-table load already passes null for its parameters in that situation, so I do the same here instead of sending an empty array. Whether the connector would accept an empty array still has to be checked, and this way the answer does not matter. Ids always bring at least one parameter each, so their path is unaffected.

Values go through the same handler(table, column) that the class has for a mapped column, using its toSQL side. A reference slot should therefore probably be queried with the id of the referenced object, just as the slot itself holds it. There is a limit worth stating in the method's comment: the comparison uses the form that store writes, so a Boolean is searched for as Y or N. A row filled by some other program with a different spelling of true would not be found, and guessing at spellings in the where clause seems worse than documenting the rule.

Two requests deserve a clear refusal. A slot with no column in the table cannot be queried, and answering with an empty list would look like a genuine absence of matches; getTable already treats an unregistered pool as an error for much the same reason, so the lookup follows its wording. Large text and large byte columns are the other case. Plain equality on them is not supported by every database, so I reject them before any statement is sent instead of leaving the caller with a driver-specific failure.

I declare the slot parameter as Object and compare it with equals against column.slot. That asks nothing of the slot's type beyond sensible equality, which is probably what the modified-slot bookkeeping relies on as well. An empty collection of values behaves like an empty collection of ids: the loop does not run and the result is an empty list. The result order is likewise the familiar one, by key within a chunk and by chunk overall.

A test should pin the statement text and parameters with a connector that records them. Useful cases are three ids before and after the change, a value list holding 7, null and 7, null alone, an empty list, and 201 distinct values giving two queries of which the second does not start with a separator. It should also confirm that an extension filter is still added in brackets, and that an unmapped slot or a large one raises OmeaException without any query being sent.

@@ -1,7 +1,8 @@
 /*
  * Maps object pools to SQL tables and carries out loading, id allocation and storing through one
  * palio SQLConnector. A subclass registers tables, and load selects the key columns followed by
- * the mapped columns, reading ids in chunks. Each row becomes an object through per-column
+ * the mapped columns, reading ids in chunks. loadBySlot selects the same columns but picks rows
+ * by the values of one mapped column. Each row becomes an object through per-column
  * Handlers. store turns the created, changed and deleted objects of a ChangeSet into insert,
  * update and delete statements. Key handlers turn key columns into pool object ids, with two per
  * pair pool. The table map keeps registration order and is consulted by getTable and sharesTable.
@@ -16,9 +17,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import palio.PalioException;
 import palio.connectors.SQLConnector;
@@ -50,8 +53,8 @@
 	}
 
 	/**
-	 * Most ids placed in one select by load; for example, 450 ids give three queries of 200, 200
-	 * and 50 ids.
+	 * Most ids or slot values placed in one select by load and loadBySlot; for example, 450 ids
+	 * give three queries of 200, 200 and 50 ids.
 	 */
 	private static final int CHUNK = 200;
 
@@ -214,6 +217,15 @@
 		return table;
 	}
 
+	/** Kolumna, na którą tabela odwzorowuje podany slot. */
+	private static SQLTable.Column columnFor(SQLTable table, Object slot) throws OmeaException {
+		// A slot without a column is an error, so that it is not mistaken for a lack of matches.
+		for (SQLTable.Column column : table.getColumns())
+			if (slot.equals(column.slot))
+				return column;
+		throw new OmeaException("Slot " + slot + " of pool " + table.getPool().getId() + " is not stored in the database");
+	}
+
 	/**
 	 * Builds one equality test per key column joined with and; for example, keys LEFT_ID and
 	 * RIGHT_ID give "LEFT_ID = ? and RIGHT_ID = ?", with parameters in keyValues order.
@@ -229,6 +241,51 @@
 	/** Obiekty puli o podanych id (wszystkie dla null). */
 	public List<OmeaObject> load(OmeaPool pool, Collection<OmeaObjectId> ids) throws OmeaException {
 		SQLTable table = getTable(pool);
+		if (ids == null)
+			return loadWhere(table, null, null);
+		String condition = keyCondition(table);
+		List<String> conditions = new ArrayList<String>();
+		List<Object[]> values = new ArrayList<Object[]>();
+		for (OmeaObjectId id : ids) {
+			conditions.add(condition);
+			values.add(keyValues(table, id));
+		}
+		return loadWhere(table, conditions, values);
+	}
+
+	/**
+	 * Obiekty puli, których slot ma jedną z podanych wartości; null oznacza pustą kolumnę.
+	 * Wartości są porównywane w postaci, w jakiej zapisuje je store (np. Boolean jako Y/N).
+	 */
+	public List<OmeaObject> loadBySlot(OmeaPool pool, Object slot, Collection<?> slotValues) throws OmeaException {
+		SQLTable table = getTable(pool);
+		SQLTable.Column column = columnFor(table, slot);
+		// Not every database can compare large columns with =, so they are refused before any
+		// query is sent.
+		if (column.kind == SQLTable.LARGE_TEXT || column.kind == SQLTable.LARGE_BYTES)
+			throw new OmeaException("Objects of pool " + pool.getId() + " cannot be selected by large slot " + slot);
+		Handler handler = handler(table, column);
+		// Repeated values are dropped; in two different chunks they would return the same rows
+		// twice.
+		Set<Object> distinct = new LinkedHashSet<Object>();
+		for (Object value : slotValues)
+			distinct.add(handler.toSQL(value));
+		List<String> conditions = new ArrayList<String>();
+		List<Object[]> values = new ArrayList<Object[]>();
+		for (Object value : distinct) {
+			// An equality test never holds for null, so null gets its own condition, which takes
+			// no parameter.
+			conditions.add(column.column + (value == null ? " is null" : " = ?"));
+			values.add(value == null ? new Object[0] : new Object[] { value });
+		}
+		return loadWhere(table, conditions, values);
+	}
+
+	/**
+	 * Obiekty z wierszy spełniających którykolwiek z warunków (wszystkie dla null);
+	 * values zawiera parametry kolejnych warunków.
+	 */
+	private List<OmeaObject> loadWhere(SQLTable table, List<String> conditions, List<Object[]> values) throws OmeaException {
 		String[] keys = table.getKeyColumns();
 		StringBuffer select = new StringBuffer("select ");
 		for (int i = 0; i < keys.length; i++)
@@ -241,21 +298,19 @@
 		String filter = table.getExtension() != null ? table.getExtension().getFilter() : null;
 
 		List<OmeaObject> result = new ArrayList<OmeaObject>();
-		if (ids == null) {
-			// A null id collection loads the whole table in one query, without chunking.
+		if (conditions == null) {
+			// A null condition list loads the whole table in one query, without chunking.
 			read(table, select + (filter != null ? " where (" + filter + ")" : "") + orderBy(keys), null, result);
 			return result;
 		}
-		// An empty id collection runs no query and returns an empty list.
-		List<OmeaObjectId> list = new ArrayList<OmeaObjectId>(ids);
-		String condition = keyCondition(table);
-		for (int start = 0; start < list.size(); start += CHUNK) {
-			List<OmeaObjectId> chunk = list.subList(start, Math.min(list.size(), start + CHUNK));
+		// An empty condition list runs no query and returns an empty list.
+		for (int start = 0; start < conditions.size(); start += CHUNK) {
+			int end = Math.min(conditions.size(), start + CHUNK);
 			StringBuffer where = new StringBuffer(" where (");
 			List<Object> params = new ArrayList<Object>();
-			for (int i = 0; i < chunk.size(); i++) {
-				where.append(i > 0 ? " or " : "").append('(').append(condition).append(')');
-				for (Object value : keyValues(table, chunk.get(i)))
+			for (int i = start; i < end; i++) {
+				where.append(i > start ? " or " : "").append('(').append(conditions.get(i)).append(')');
+				for (Object value : values.get(i))
 					params.add(value);
 			}
 			where.append(')');
@@ -263,7 +318,9 @@
 				where.append(" and (").append(filter).append(')');
 			// Chunks are read one after another into the same list, so results are sorted by key
 			// within a chunk and follow chunk order overall.
-			read(table, select.toString() + where + orderBy(keys), params.toArray(), result);
+			// A chunk holding only an "is null" test has no parameters and is read like the full
+			// load.
+			read(table, select.toString() + where + orderBy(keys), params.isEmpty() ? null : params.toArray(), result);
 		}
 		return result;
 	}
